Opening the message-center database does not reliably give it all four message tables. On every open the table creation runs again, fails on the first table that already exists and gives up, so a table that is missing is never added. When the file was created in an earlier run, creation does not even reach the database being opened. Each open should add whichever tables are missing and leave the existing ones untouched.

At present onCreate stores its database in the static db field and calls createTable, and onOpen calls createTable as well. createTable issues plain CREATE TABLE statements through that static field, in the order licai, leshou, shanghu, gonggao, all inside one try. On any database that already has the licai table, the first execSQL throws, the catch logs "create msg center db fail", and the three later tables are never attempted. So if a database lacks the gonggao table, for instance because an earlier statement failed, no later open ever repairs it. Worse, when the file already exists, onCreate never runs in the current process, so the static db is null or still points at another customer's database. Creation then either throws inside the try or goes to the wrong file.

I want createTable to work on the database it is handed and to create only what is missing. Giving createTable an SQLiteDatabase parameter named db shadows the static field, so the four existing execSQL calls go to the passed database without being touched. Both onCreate and onOpen pass their own argument. onCreate still assigns DatabaseHelper.db, because other code may probably rely on that field. Before each pass, a small tableExists helper asks sqlite_master for a table of that exact name, and the pass is skipped when the table is found. The names are collected up front in an array that follows the loop's order. I choose this over switching to CREATE TABLE IF NOT EXISTS because that would mean touching all four statement blocks and their log lines. It also would not stop the log from printing a statement on every open. The existence check keeps the four blocks exactly as they are.

Here is an example. Take an existing database with the lc, ls and sh tables but no gg table, opened in a new process. Today onOpen runs with a null static db, the call throws, the error is logged and gg stays missing. With the new lines, the first three passes find their tables and continue, and the fourth creates gg on the database onOpen received. A brand-new file works as before in onCreate, which creates all four. The onOpen that follows now finds all four and does nothing, instead of logging a failure.

The sqlite_master lookup compares names with SQLite's default case-sensitive equality. That is fine here, since the names looked up are the same strings used to create the tables. tableExists runs inside the existing try, so a failing query is still only logged. It closes its cursor in a finally block, and that needs an import of Cursor. The table names themselves, the column layout and the static fields are unchanged, so DBManager still reads the same TABLE_NAME_ values. The header comment and the comment on the db field both say that creation writes through the static field, so both need rewording.

A test should open the same database twice and check that all four tables exist. It should drop one table, reopen, and check that the table comes back with the others untouched. It should also build helpers for two customer numbers in one process and confirm each file gets its own tables.

@@ -3,11 +3,13 @@
  * one column layout. Before opening, the constructor recomputes the database and table names from
  * the current customer number, and DBManager reads those static names afterwards, so a helper must
  * be built before the names are used. Table creation goes through createTable, which runs from
- * both onCreate and onOpen and writes through the static db field that onCreate sets.
+ * both onCreate and onOpen, writes to the database each callback hands it and creates only the
+ * tables that database is missing.
  */
 package com.lansavex.bramelin.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,8 +35,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Set by onCreate and used for every statement in createTable, including when createTable is
-     * reached from onOpen.
+     * Set by onCreate to the newly created database. createTable does not use it and writes to
+     * the database it is handed, so an open that skips onCreate never depends on this field.
      */
     public static SQLiteDatabase db;
 
@@ -59,15 +61,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         DatabaseHelper.db = db;
-        createTable();
+        createTable(db);
     }
 
-    private void createTable() {
+    /**
+     * Creates each of the four message tables that the given database does not have yet. The
+     * parameter shadows the static field, so every statement goes to the database being opened.
+     */
+    private void createTable(SQLiteDatabase db) {
         try {
             StringBuffer sb = new StringBuffer();
-            // Each pass builds one CREATE statement in the shared buffer, in the order licai,
-            // leshou, shanghu, gonggao.
+            String[] tableNames = {TABLE_NAME_LC, TABLE_NAME_LS, TABLE_NAME_SH, TABLE_NAME_GG};
+            // Each pass for a missing table builds one CREATE statement in the shared buffer, in
+            // the order licai, leshou, shanghu, gonggao; a table that already exists is skipped.
             for (int i = 0; i < 4; i++) {
+                if (tableExists(db, tableNames[i])) {
+                    continue;
+                }
                 if (i == 0) {//licai
                     sb.append("CREATE TABLE [" + TABLE_NAME_LC + "] (");
                     // _id is a local autoincrementing key, while id carries the server's message
@@ -152,10 +162,21 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Calls createTable on every open, not only when the database file is new.
+        // Calls createTable on every open, not only when the database file is new, so any
+        // message table the opened database lacks is added to it.
         super.onOpen(db);
         //--先创表
-        createTable();
+        createTable(db);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
